Triage levels that have no team table are handled differently by every team operation. Counting teams for such a level gives -1, which a "not zero" check takes for existing teams. Searching gives null instead of a list, and finding a user's team throws as soon as one such level is in the requested set, even if another level has a match. A level without a table should simply have no teams: a count of zero, an empty search result, and a user lookup that moves on to the remaining levels. Replacing teams for such a level must still touch nothing, and critical and clinical teams must behave as they do now.

The question underneath this is what a triage level without a team table means. Only CRITICAL and CLINICAL have one, and the present code gives a different answer in each public method. countTeams falls out of its switch and returns -1L, searchTeams falls out of its switch and returns null, replaceTeams does nothing, and findTeamForUser goes through tableFor, which throws IllegalArgumentException from its default branch.

The count is the most misleading of these. I know that the teams repository asks whether there are any teams by comparing countTeams(filter) with 0L for inequality. For a level without a table the method returns -1, and -1 is not 0, so the answer comes out as "yes, there are teams". That is the exact opposite of the truth, and nothing fails along the way to point at the cause.

The null from searchTeams is the next problem. The javadoc promises the matched items from the table and says nothing about null. The recipient repository iterates over the result directly with forEach, which would fail on null. It passes only CRITICAL and CLINICAL, so it is safe today, but any caller that hands on a variable level in the same style is one unsupported value away from a null pointer failure.

The lookup is the third. findTeamForUser takes a set of levels and walks through them, calling tableFor for each. If one level in the set has no table, the exception ends the whole search, including the levels that have not been tried yet. Because the order is the set's iteration order, the same set contents could even succeed or throw depending on whether the matching level comes first.

Whether TriageLevel has further values at present is something I still have to check in the enum. The default branch in tableFor and the trailing returns after the two switches suggest that such values are at least expected. The fix is worth having either way, since a level added later would walk straight into all three behaviours.

I want one meaning everywhere: a level without a table has no teams. That gives a count of 0, an empty list, and a lookup that goes on to the next level. The alternative the code itself suggests is to let everything throw as tableFor does. I decide against it, because the methods are asked about data, "none" is a truthful answer for such a level, and throwing from count and search would turn a wrong answer into a crash for callers that only want to know whether something is there.

To keep the methods from drifting apart again, the mapping from level to table should be made in a single place. tableFor is already that place for the lookup, so I make it nullable, let its default branch return null, and have count, replace and search use it in place of their own switches. Each method then has one null check that states what "no table" means for it. Patching only the trailing returns would be shorter, but it would leave four separate decisions about the same question.

For replaceTeams to use the lookup, the table holder needs to know its department kind. Today the switch passes the table name, the OrgInfoKind and the writer side by side, and the constructor names the same kind once more when it builds the DepartmentTreeWriter. I put the kind into TeamTable and let its constructor create the writer from it. Name, kind and writer then belong together by construction, and a table cannot end up with a writer for the other kind. The strings "TeamInfo" and "ClinicalTeamInfo" and the two kinds keep their values, so the stored rows are the same as before.

Take a level X that is neither CRITICAL nor CLINICAL. Under the present lines countTeams(X) matches no case and returns -1, so a check for "not equal to 0" is true. Under the new lines tableFor(X) returns null, countTeams returns 0, and the same check is false. For CRITICAL both forms end in countRows on "TeamInfo" with a null third argument, so the result is the same number.

Now take a lookup for user 42 with a set that yields X first and CLINICAL second, where the clinical table has a row for that user. At present the first pass calls tableFor(X) and the IllegalArgumentException leaves the method, so the clinical row is never read. With the new lines the first pass sees null and continues, and the second pass builds its query on "ClinicalTeamInfo" and finds the row. If the set holds only X, no query runs at all, and the method should end with the null that its contract gives for "not found".

replaceTeams is the one operation where "no teams" does not translate by itself, because there the caller brings data. Throwing would be defensible, since the entries are dropped without a word. But the present behaviour is to leave every table alone, and a sync that passes over all levels may rely on that. I keep it as it is and say so in a comment, so the silence is at least a documented choice. Changing it would be a separate decision about how callers should learn of dropped data.

Some details need care. A null level still fails in the switch inside tableFor, as it fails in the separate switches now, so nothing becomes more lenient there. The empty result of searchTeams should be a fresh ArrayList and not a shared immutable list, so that a caller who sorts or extends the result does not find one level behaving differently from the others. The count should not open the database for a level without a table, so the null check comes before getReadableDatabase.

On the side of the callers, nothing has to change for this to take effect. No public signature changes, and the critical and clinical paths pass the same table names, kinds and writers to replaceTable and queryTeams as before. The only thing someone could notice there is a caller that treats -1 or null as a special signal. The comparison with 0L in the teams repository does not, and it becomes correct through this change.

A test should pin down the unsupported level first, provided the enum has one: a count of 0, a search result that is empty and not null, and a replace that leaves the contents of both tables as they were. For the lookup it should use an ordered set with the unsupported level in front and a match in the clinical table behind it, and expect the clinical team. Beside that, a round trip of replace, count and search for CRITICAL and for CLINICAL, each with a department as owner, would guard the new pairing of name, kind and writer, because a mixed-up kind would probably show up as a missing owner or a failed breadcrumb match.

@@ -40,24 +40,29 @@
   public TeamInfoDao(@NonNull OpenHelperWrapper database) {
     this.database = database;
 
-    // Each table is paired with a writer for its own department kind. replaceTable stores that
+    // Each table is described once, by its name and its department kind. replaceTable stores that
     // kind in departmentEntityType.
-    teamHelper =
-        new TeamTable("TeamInfo", new DepartmentTreeWriter(OrgInfoKind.TEAM_INFO));
-    clinicalTeamHelper =
-        new TeamTable("ClinicalTeamInfo", new DepartmentTreeWriter(OrgInfoKind.CLINCAL_TEAM_INFO));
-  }
-
-  @NonNull
+    teamHelper = new TeamTable("TeamInfo", OrgInfoKind.TEAM_INFO);
+    clinicalTeamHelper = new TeamTable("ClinicalTeamInfo", OrgInfoKind.CLINCAL_TEAM_INFO);
+  }
+
+  /**
+   * Locates the table that stores the teams of the provided team type. This is the only place that
+   * decides which team types are backed by a table.
+   *
+   * @param triageLevel The team type to locate the table for.
+   * @return Returns the table or null if teams of this type are not stored, in which case callers
+   * treat the team type as having no teams.
+   */
+  @Nullable
   private TeamTable tableFor(@NonNull TriageLevel triageLevel) {
-    // Any level other than CRITICAL or CLINICAL fails with IllegalArgumentException.
     switch (triageLevel) {
       case CRITICAL:
         return teamHelper;
       case CLINICAL:
         return clinicalTeamHelper;
       default:
-        throw new IllegalArgumentException("Unsupported team type: " + triageLevel);
+        return null;
     }
   }
 
@@ -198,6 +203,10 @@
     // Levels are tried in the set's iteration order, and the first table with a matching row wins.
     for (TriageLevel triageLevel : triageLevels) {
       TeamTable table = tableFor(triageLevel);
+      if (table == null) {
+        // A level without a table has no teams, but the remaining levels may still match.
+        continue;
+      }
 
       String query = String.format("SELECT * FROM %s WHERE userId = ?", table.getTableName());
       try (Cursor cursor = db.rawQuery(query, new String[]{Long.toString(userId)})) {
@@ -220,18 +229,16 @@
   }
 
   /**
-   * Returns the number of teams for the specified team type.
+   * Returns the number of teams for the specified team type. A team type that is not backed by a
+   * table has zero teams.
    */
   public long countTeams(@NonNull TriageLevel triageLevel) {
-    switch (triageLevel) {
-      case CRITICAL:
-        return SqlUtils.countRows(database.getReadableDatabase(), "TeamInfo", null);
-      case CLINICAL:
-        return SqlUtils.countRows(database.getReadableDatabase(), "ClinicalTeamInfo", null);
-    }
-
-    // Reached only for levels the switch does not handle.
-    return -1L;
+    TeamTable table = tableFor(triageLevel);
+    if (table == null) {
+      return 0L;
+    }
+
+    return SqlUtils.countRows(database.getReadableDatabase(), table.getTableName(), null);
   }
 
   /**
@@ -245,15 +252,13 @@
    * @param cancelSignal    The cancel signal to break out of long-running operations when cancelled.
    */
   public void replaceTeams(@NonNull TriageLevel triageLevel, @NonNull List<TreeNode> departments, @NonNull List<TriagedAppointment> teams, @NonNull CancelSignal cancelSignal) {
-    // Levels other than CRITICAL and CLINICAL leave every table unchanged.
-    switch (triageLevel) {
-      case CRITICAL:
-        replaceTable("TeamInfo", OrgInfoKind.TEAM_INFO, teamHelper.getHelper(), departments, teams, cancelSignal);
-        break;
-      case CLINICAL:
-        replaceTable("ClinicalTeamInfo", OrgInfoKind.CLINCAL_TEAM_INFO, clinicalTeamHelper.getHelper(), departments, teams, cancelSignal);
-        break;
-    }
+    TeamTable table = tableFor(triageLevel);
+    if (table == null) {
+      // There is nowhere to store these teams, so every table is left unchanged.
+      return;
+    }
+
+    replaceTable(table.getTableName(), table.getKind(), table.getHelper(), departments, teams, cancelSignal);
   }
 
   /**
@@ -265,18 +270,16 @@
    * @param triageLevel the team type being queried.
    * @param cancelSignal     The cancel signal to break out of long-running operations when
    *                         cancelled.
-   * @return The matched items from the table.
+   * @return The matched items from the table. The list is empty, never null, if the team type is
+   * not backed by a table.
    */
   public List<TriagedAppointment> searchTeams(@Nullable String searchText, boolean lookForOwner, @NonNull TriageLevel triageLevel, @NonNull CancelSignal cancelSignal) {
-    switch (triageLevel) {
-      case CRITICAL:
-        return queryTeams("TeamInfo", searchText, lookForOwner, teamHelper.getHelper(), triageLevel, cancelSignal);
-      case CLINICAL:
-        return queryTeams("ClinicalTeamInfo", searchText, lookForOwner, clinicalTeamHelper.getHelper(), triageLevel, cancelSignal);
-    }
-
-    // Unhandled levels return null, not an empty list.
-    return null;
+    TeamTable table = tableFor(triageLevel);
+    if (table == null) {
+      return new ArrayList<>();
+    }
+
+    return queryTeams(table.getTableName(), searchText, lookForOwner, table.getHelper(), triageLevel, cancelSignal);
   }
 
   /**
@@ -337,11 +340,20 @@
     @NonNull
     private String tableName;
     @NonNull
+    private OrgInfoKind kind;
+    @NonNull
     private DepartmentTreeWriter helper;
 
-    private TeamTable(@NonNull String tableName, @NonNull DepartmentTreeWriter helper) {
+    private TeamTable(@NonNull String tableName, @NonNull OrgInfoKind kind) {
       this.tableName = tableName;
-      this.helper = helper;
+      this.kind = kind;
+      // The writer is built from the same kind, so the two can never disagree.
+      this.helper = new DepartmentTreeWriter(kind);
+    }
+
+    @NonNull
+    public OrgInfoKind getKind() {
+      return kind;
     }
 
     @NonNull
